The tile screen for a NAS folder level keeps titles and icons in two separate lists that match only by position. In most levels the title list is the shared default-folder list itself, so clearing this screen's titles could empty data that belongs to the whole app. The code that opens a tapped folder is also written out more than once. Make each level's tiles simple to read and extend, keep the screen's lists its own, and state repeated steps once. Tiles, their order, the screens they open and the values passed must stay the same.

The tile-building method works in two phases. A chain of name.equals branches first picks a value for imgs and a value for mss, and a loop at the end then joins the two by index into msMapList. Nothing ties an icon to its title except its position, so anyone adding a tile to the "更多" level has to count along two long lines and insert at the same spot in both.

A second weakness sits in the assignments such as mss = DefaultPubFolder.subFolder9. They do not copy anything; they point the field at the list that DefaultPubFolder holds. The same method starts by calling mss.clear(). If it ever runs twice on one instance, the second run clears the list the field now refers to, which is the shared one. From then on the level has no titles, and so would any other screen that reads that list.

I take this as a latent hazard and not as something that happens today. The method is probably run once per activity instance, from the setup code, so the clear normally meets a fresh empty list. Still, a refresh of the tiles is an obvious thing to want here, and the clears at the top suggest the method is meant to be repeatable. It should be safe to repeat.

The click handler has its own repetition. The group branch chains getSetIntent, type_name and file_type in one expression, while the file-manager branch does the same work through a local intent, two putExtra calls in an if/else, and a separate startActivity. The only real differences are the target class and the number. The group test is also five equals calls joined on one line, which hides that it is simply a membership question.

For the tiles I want one small method, addTile, that takes a title and its icon and puts both into mss, imgs and msMapList together. The "更多" level then reads as one line per tile, with the pairing visible. For the levels whose labels come from DefaultPubFolder, addTiles walks the titles and calls addTile with the icon at the same index. The joining loop moves there and the showing method only describes levels.

I consider a static map from title to icons and labels, and I decide against it. The recycle-bin tile depends on NASDeviceHomePageActivity.int_Admin at the moment the screen is built, so that level would need special handling outside the map anyway. A switch on name keeps every level in one place and lets that condition stay next to the tile it governs.

I also consider deriving the group test from the levels the switch knows, so that the titles need not be listed separately. That would change behaviour: "家庭证照" and "精彩瞬间" have levels of their own, yet the click handler does not treat them as groups and sends them to the file manager. So GROUP_TITLES holds exactly the five titles tested now, with a comment saying that each needs its own case in showView.

Take the "更多" level, which the device home page opens from its own "更多" tile. Under the present lines, with int_Admin equal to 0, imgs and mss each get seven entries and then an eighth, and the loop produces eight maps, from "全家福" with ico_nas_home_qjf to "回收站" with ico_nas_home_huishou. Under the new lines, seven addTile calls and one conditional call produce the same eight maps in the same order. With int_Admin equal to 1, both give seven and end at "外部存储".

Take "纪念日" next. At present mss becomes the very object DefaultPubFolder.subFolder14, and a second run would clear it before assigning it again, leaving no tiles. In the new form its titles are copied one by one into the screen's own mss, beside ico_nas_secondary_sr and ico_nas_secondary_hljn. A second run clears only that copy and rebuilds the same tiles, because subFolder14 is never written to.

For taps, "荣耀时刻" gives NasFamilyMoreTabsActivity with type_name "荣耀时刻" and file_type 69 both before and after. "外部存储" gives NasFileManagerActivity with 13, and "全家福" gives the same class with 68. The recycle bin stays outside the new openFolder helper on purpose: its intent carries file_type 11 and no type_name, and routing it through the helper would add an extra that NasRecycleBinActivity does not receive today.

The edge cases need to hold too. A name that matches no level still leaves the grid empty, because the switch has no default and the lists have just been cleared. A null name fails with a NullPointerException in both forms, since a switch on a null string throws just as name.equals does. A null tapped title passes GROUP_TITLES.contains as false and then fails at the name2.equals("回收站") check, so it ends in the same exception type as now.

Mismatched lengths deserve a look as well. If there are fewer icons than titles, imgs.get(i) throws IndexOutOfBoundsException today; the array access in addTiles throws ArrayIndexOutOfBoundsException, which is a subclass. Surplus icons are ignored for display in both forms, but imgs no longer holds them. The fields mss and imgs are public, so I keep them and keep them filled. The one thing a reader of those fields could notice is that mss is now a copy and not the shared list.

The same clean-up applies to how file_type is read. The present line asks getIntent() for the extra twice, once to compare it with 0 and once to use it. Reading it into a local first says the rule once: a missing or zero extra gives 68, and 69 stays 69. Passing 68 as the default of getIntExtra would look shorter, but an explicit 0 would then come through as 0, so the comparison has to stay. The field comment about who joins the lists also has to change, since addTile now does that work.

A test should pin the list of title and icon pairs for each level, including "更多" with int_Admin at 0 and at another value, and an unknown title giving no tiles. It should build a DefaultPubFolder level twice and check that the shared list keeps its size. For taps it should check the target class and extras for one group title, "回收站", "外部存储" and an ordinary folder, with the absence of type_name on the recycle-bin intent checked explicitly.

@@ -35,6 +35,12 @@
  * 家庭空间更多的二级页，目前有部分共用
  */
 public class NasFamilyMoreTabsActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Tapping one of these titles reopens this activity to list the group's sub-folders, so each
+     * of them needs its own case in showView.
+     */
+    private static final List<String> GROUP_TITLES = Arrays.asList("纪念日", "我们毕业了", "亲友相聚", "荣耀时刻", "同学少年");
+
     public RecyclerView rv_list;
     /**
      * Set to this in onCreate before initView runs; initView and setAdapter pass it wherever a
@@ -60,8 +66,8 @@
     public List<Map<String, Object>> msMapList = new ArrayList<>();
 
     /**
-     * mss holds tile titles and imgs the matching icons at the same index; showView zips them into
-     * msMapList, whose entries map "image" to an icon id and "text" to a title, and the adapter is
+     * mss holds tile titles and imgs the matching icons at the same index; addTile fills both along
+     * with msMapList, whose entries map "image" to an icon id and "text" to a title, and the adapter is
      * handed that same list.
      */
     public List<String> mss = new ArrayList<>();
@@ -81,7 +87,8 @@
         name = intent.getStringExtra("type_name");
         // A missing or zero file_type extra gives 68 and any other value is kept, so a tile that
         // reopens this screen with 69 leaves fileType at 69.
-        fileType=getIntent().getIntExtra("file_type",0)==0?68:getIntent().getIntExtra("file_type",0);
+        int type = getIntent().getIntExtra("file_type", 0);
+        fileType = type == 0 ? 68 : type;
         bar_title.setText(name);
     }
 
@@ -120,24 +127,15 @@
         adapter.setOnMyItemClickListener(new InstanceSpaceAdapter.OnMyItemClickListener() {
             @Override
             public void myClick(String name2) {
-                // Each of these grouped titles has its own branch in showView, so reopening this
-                // activity with the title lists that group's sub-folders.
-                if (name2.equals("纪念日") || name2.equals("我们毕业了") || name2.equals("亲友相聚") || name2.equals("荣耀时刻") || name2.equals("同学少年")) {
-                    startActivity(getSetIntent(NasFamilyMoreTabsActivity.class).putExtra("type_name", name2).putExtra("file_type", 69));
+                if (GROUP_TITLES.contains(name2)) {
+                    openFolder(NasFamilyMoreTabsActivity.class, name2, 69);
                 } else if (name2.equals("回收站")) {
                     //回收站（所有目录统筹）
                     startActivity(getSetIntent(NasRecycleBinActivity.class).putExtra("file_type", 11));
                 } else {
                     // Every remaining title, such as 全家福, opens the file manager; 外部存储 gets file
                     // type 13 and the rest get 68.
-                    Intent intent = getSetIntent(NasFileManagerActivity.class);
-                    intent.putExtra("type_name", name2);
-                    if (name2.equals("外部存储")) {
-                        intent.putExtra("file_type", 13);
-                    } else {
-                        intent.putExtra("file_type", 68);
-                    }
-                    startActivity(intent);
+                    openFolder(NasFileManagerActivity.class, name2, name2.equals("外部存储") ? 13 : 68);
                 }
             }
         });
@@ -156,55 +154,78 @@
         return intent;
     }
 
+    /**
+     * Opens the target screen for one folder, passing its title and file type along with the device
+     * identifiers.
+     */
+    private void openFolder(Class<?> st, String title, int type) {
+        startActivity(getSetIntent(st).putExtra("type_name", title).putExtra("file_type", type));
+    }
+
 
     private void showView() {
         msMapList.clear();
         imgs.clear();
         mss.clear();
 
-        // A title that matches none of these branches leaves both lists empty after the clears
-        // above, so the grid shows no tiles.
-        if (name.equals("更多")) {
-            imgs = new ArrayList<Integer>(Arrays.asList(R.mipmap.ico_nas_home_qjf, R.mipmap.ico_nas_home_jnr, R.mipmap.ico_nas_home_biye, R.mipmap.ico_nas_home_qinyou, R.mipmap.ico_nas_home_rrsk, R.mipmap.ico_nas_home_txsn, R.mipmap.ico_nas_home_share2));
-            mss = new ArrayList<String>(Arrays.asList("全家福", "纪念日", "我们毕业了", "亲友相聚", "荣耀时刻", "同学少年", "外部存储"));
-            // The recycle-bin tile is added only when NASDeviceHomePageActivity.int_Admin is 0,
-            // which gives 8 tiles instead of 7.
-            if (NASDeviceHomePageActivity.int_Admin == 0) {
-                imgs.add(R.mipmap.ico_nas_home_huishou);
-                mss.add("回收站");
-            }
-        } else if (name.equals("家庭证照")) {
-            imgs = new ArrayList<Integer>(Arrays.asList(R.mipmap.ico_nas_secondary_sfz, R.mipmap.ico_nas_secondary_hkb, R.mipmap.ico_nas_secondary_csz, R.mipmap.ico_nas_secondary_jz, R.mipmap.ico_nas_secondary_jhz,//结婚证
-                    R.mipmap.ico_nas_secondary_fcz, R.mipmap.ico_nas_secondary_hz));
-            // Labels come from the DefaultPubFolder lists while the icons are listed here, so each
-            // icon list must follow the order of its label list.
-            mss = DefaultPubFolder.subFolder9;
-        } else if (name.equals("荣耀时刻")) {
-            imgs = new ArrayList<Integer>(Arrays.asList(R.mipmap.ico_nas_secondary_jzzs, R.mipmap.ico_nas_secondary_zyhy));
-            mss = DefaultPubFolder.subFolder10;
-        } else if (name.equals("精彩瞬间")) {
-            imgs = new ArrayList<Integer>(Arrays.asList(R.mipmap.ico_nas_secondary_wtby, R.mipmap.ico_nas_secondary_zyjh));
-            mss = DefaultPubFolder.subFolder11;
-        } else if (name.equals("纪念日")) {
-            imgs = new ArrayList<Integer>(Arrays.asList(R.mipmap.ico_nas_secondary_sr, R.mipmap.ico_nas_secondary_hljn));
-            mss = DefaultPubFolder.subFolder14;
-        } else if (name.equals("我们毕业了")) {
-            imgs = new ArrayList<Integer>(Arrays.asList(R.mipmap.ico_nas_secondary_yey, R.mipmap.ico_nas_secondary_xx, R.mipmap.ico_nas_secondary_cz, R.mipmap.ico_nas_secondary_gz, R.mipmap.ico_nas_secondary_dx));
-            mss = DefaultPubFolder.subFolder15;
-        } else if (name.equals("同学少年")) {
-            imgs = new ArrayList<Integer>(Arrays.asList(R.mipmap.ico_nas_secondary_qcjn, R.mipmap.ico_nas_secondary_txjh));
-            mss = DefaultPubFolder.subFolder16;
-        } else if (name.equals("亲友相聚")) {
-            imgs = new ArrayList<Integer>(Arrays.asList(R.mipmap.ico_nas_secondary_srpd, R.mipmap.ico_nas_secondary_hljs, R.mipmap.ico_nas_secondary_tstj));
-            mss = DefaultPubFolder.subFolder17;
+        // A title that matches none of these cases adds nothing after the clears above, so the grid
+        // shows no tiles.
+        switch (name) {
+            case "更多":
+                addTile("全家福", R.mipmap.ico_nas_home_qjf);
+                addTile("纪念日", R.mipmap.ico_nas_home_jnr);
+                addTile("我们毕业了", R.mipmap.ico_nas_home_biye);
+                addTile("亲友相聚", R.mipmap.ico_nas_home_qinyou);
+                addTile("荣耀时刻", R.mipmap.ico_nas_home_rrsk);
+                addTile("同学少年", R.mipmap.ico_nas_home_txsn);
+                addTile("外部存储", R.mipmap.ico_nas_home_share2);
+                // The recycle-bin tile is added only when NASDeviceHomePageActivity.int_Admin is 0,
+                // which gives 8 tiles instead of 7.
+                if (NASDeviceHomePageActivity.int_Admin == 0) {
+                    addTile("回收站", R.mipmap.ico_nas_home_huishou);
+                }
+                break;
+            case "家庭证照":
+                addTiles(DefaultPubFolder.subFolder9, R.mipmap.ico_nas_secondary_sfz, R.mipmap.ico_nas_secondary_hkb, R.mipmap.ico_nas_secondary_csz, R.mipmap.ico_nas_secondary_jz, R.mipmap.ico_nas_secondary_jhz,//结婚证
+                        R.mipmap.ico_nas_secondary_fcz, R.mipmap.ico_nas_secondary_hz);
+                break;
+            case "荣耀时刻":
+                addTiles(DefaultPubFolder.subFolder10, R.mipmap.ico_nas_secondary_jzzs, R.mipmap.ico_nas_secondary_zyhy);
+                break;
+            case "精彩瞬间":
+                addTiles(DefaultPubFolder.subFolder11, R.mipmap.ico_nas_secondary_wtby, R.mipmap.ico_nas_secondary_zyjh);
+                break;
+            case "纪念日":
+                addTiles(DefaultPubFolder.subFolder14, R.mipmap.ico_nas_secondary_sr, R.mipmap.ico_nas_secondary_hljn);
+                break;
+            case "我们毕业了":
+                addTiles(DefaultPubFolder.subFolder15, R.mipmap.ico_nas_secondary_yey, R.mipmap.ico_nas_secondary_xx, R.mipmap.ico_nas_secondary_cz, R.mipmap.ico_nas_secondary_gz, R.mipmap.ico_nas_secondary_dx);
+                break;
+            case "同学少年":
+                addTiles(DefaultPubFolder.subFolder16, R.mipmap.ico_nas_secondary_qcjn, R.mipmap.ico_nas_secondary_txjh);
+                break;
+            case "亲友相聚":
+                addTiles(DefaultPubFolder.subFolder17, R.mipmap.ico_nas_secondary_srpd, R.mipmap.ico_nas_secondary_hljs, R.mipmap.ico_nas_secondary_tstj);
+                break;
         }
-        // The loop counts titles and reads the icon at the same index. An icon list shorter than
-        // its title list throws IndexOutOfBoundsException, and extra icons are ignored.
-        for (int i = 0; i < mss.size(); i++) {
-            Map<String, Object> marp = new HashMap<>();
-            marp.put("image", imgs.get(i));
-            marp.put("text", mss.get(i));
-            msMapList.add(marp);
+    }
+
+    private void addTile(String title, int icon) {
+        mss.add(title);
+        imgs.add(icon);
+        Map<String, Object> marp = new HashMap<>();
+        marp.put("image", icon);
+        marp.put("text", title);
+        msMapList.add(marp);
+    }
+
+    /**
+     * Copies the titles of a DefaultPubFolder list into tiles; the icons must follow its order.
+     * Fewer icons than titles throws IndexOutOfBoundsException, and extra icons are ignored.
+     */
+    private void addTiles(List<String> titles, int... icons) {
+        for (int i = 0; i < titles.size(); i++) {
+            addTile(titles.get(i), icons[i]);
         }
     }
 
